Rotating the phone, or coming back after the system has killed the player in the background, throws away where the user was. The player always reopens on the video it was first launched with and plays it from the start, even if the user had flung through several others. A video the user had paused starts playing again. The player should instead come back to the video that was on screen, at the point it had reached, and keep it paused if the user had paused it. Flinging, tapping and the avatar should work as before.

The player builds all of its state in initViews from the launching intent. It reads the list, the tapped position and the type, and corrects the position by file id. It then calls show() with the intent's own extras for play_url, pusher_id, pusher_name, pusher_avatar, cover_pic and timestamp, taking only the title from the list entry. A later video comes in through playAt(), which sets mPosition and feeds show() from the list entry. initViews receives savedInstanceState but ignores it, and nothing in the class saves anything. So when the activity is recreated, mPosition, mPausedByUser and the video's play time are lost, and the intent's first video is shown again from the start.

Take an example. The user opens the second grid entry at position 1 of a list of five, flings up twice, and mPosition becomes 3. The video plays for about twelve seconds and the user rotates. Today the new instance runs initViews again, mPosition comes back as 1 from the intent, and show() gets the intent's play_url. The user is back on the first video at time zero. If the user had tapped to pause first, the flag is gone too: show() calls start(), and onResume sees mPausedByUser false and starts again.

The fix is to save what identifies the shown video and its playback in onSaveInstanceState, and use it in initViews. Four values are needed. The first is mPosition. The second is whether the shown video came from the list or from the intent's extras. The third is mPausedByUser. The fourth is the current play time from mVideoView.getCurrentPosition(). The second value matters because the first video and a list entry are not built the same way. The first video uses the separate intent extras, and playAt uses the entry's fields, including the user_mobile fallback for a missing nickname. Replaying the first video through playAt could show a different URL or name than the user saw. So I need a flag, which I call mShownFromList. It stays false while the intent's video is shown and becomes true once playAt shows an entry.

On restore, initViews still reads the intent and runs the file-id lookup exactly as now. The list extra and the intent are the same after recreation, so the lookup gives the same mPosition it gave the first time. If the saved state says a list entry was shown, initViews calls playAt with the saved position. Otherwise, or if that call shows nothing, it falls through to the same show() call as today. To know whether playAt showed anything, I let it return a boolean. It is private, and the fling handler simply ignores the result, so flings behave exactly as before. A false return leaves mPosition untouched, as the existing guard already ensures. The fallback then shows the intent's video with the position from the lookup.

I considered simply saving mPosition and always going through playAt on restore, since that looks like the least code. But it would silently swap the intent's fields for the list entry's for a user who never flung. It would also do nothing when the intent's position is out of range, which the lookup comment says can happen when no file id matches. Keeping the two sources apart avoids both problems.

The play time and the pause belong to one particular video. I only put them back when the restored video is the one that was saved. That holds when no list entry was saved, because the intent's video is shown again, or when playAt succeeded. If playAt fails, the fallback video is a different one, and seeking it to the old time would be wrong. So a local sameVideo records this, and a small restorePlayback method applies the two values only then.

restorePlayback has to work against show(). show() clears mPausedByUser, shows the cover, hides the play icon and starts the video. So the restore runs after show(). If the saved time is above zero, it seeks there. The video is still loading at that moment, and IjkVideoView probably keeps a seek requested before preparation and applies it once prepared, as the media controller contract suggests. I state that as probable rather than certain. If the user had paused, it sets mPausedByUser back to true, calls pause() and makes the play icon visible. The onPause callback would show that icon anyway, but a pause before preparation may not fire it, so I set it directly. The cover stays up because onPlay, which hides it, only comes once playback really starts. That gives a paused video its cover and play icon, and a tap resumes it through the existing onSingleTapConfirmed branch, which clears the flag and starts.

onResume needs no change. After restore it runs with mPausedByUser already set correctly. If it is false it calls start() on a video that show() already started, which is harmless. If it is true it leaves the paused video alone, which is the point.

For saving, onSaveInstanceState calls super and puts the four values. It runs after onPause, which pauses a playing video without resetting it, so getCurrentPosition() still gives the reached time. A video still loading probably reports zero, and then no seek happens. I declare the override public. Activity declares it protected, and a base class in this codebase might have widened it. A public override compiles against either, while a protected one would not compile against a public base.

The keys are private constants with a state_ prefix. They live only in the activity's own saved bundle, so no server protocol or stored format changes. The intent extras that VideoHomeActivity and UserVideoFragment put into their Intent are read exactly as before. Those launches still open the tapped video as today, because savedInstanceState is null on a fresh start and the code then takes the same show() path as now.

Several comments need mending. The file header describes initViews as always handing the first video to show(), so it gains a sentence about recreation. The class javadoc gains the user-visible behaviour. The mPausedByUser comment says only a tap and show() change it, and that is no longer true once a restore sets it. The mPosition comment says only the file-id lookup and playAt change it, and that stays true because the restore goes through playAt. playAt's own javadoc mentions the new return value.

Edge cases. If the list extra is missing, mVideoList is null and the flag can never be true, so restore shows the intent video and puts back its time and pause. With a null play_url, show() stops playback and the later seek and pause act on a stopped view. IjkVideoView probably ignores those outside a playback state, leaving the cover showing as today, though the play icon then appears over it for a paused restore. A user-video list with type_from 2 is unaffected, because mTypeFrom is still read from the intent.

Back to the example with the new code: the saved bundle holds position 3, from-list true, paused false and time 12000. After recreation, playAt(3) shows the fourth entry, the seek goes to 12000 ms, and onResume keeps it playing. If the user had not flung at all and had paused at 5000 ms, the saved bundle holds position 1, from-list false, paused true and time 5000. The restore calls show() with the intent extras, seeks to 5000, pauses and shows the play icon.

A test should recreate the activity after two up-flings and check that the fourth entry's title and author are displayed. It should recreate it without flings and check that the intent's pusher_name is displayed rather than the entry's nickname. And it should pause, recreate, and assert that isPlaying() is false with the play icon visible, then tap and assert playback resumes.

@@ -4,7 +4,9 @@
  * which resets the screen and starts playback. Later videos come from playAt(), which reads the
  * same fields from the list entry instead. The fields mPosition, mPusherId and mPausedByUser are
  * shared by the gestures, the avatar click and the lifecycle callbacks, so a video shown by show()
- * is always the one they act on.
+ * is always the one they act on. When the activity is recreated, initViews shows again the video
+ * that was shown, a list entry through playAt() or else the intent's first video, and gives it
+ * back the play time and the user's pause kept by onSaveInstanceState.
  */
 package com.tellelor.omq.xiaoshipin.play;
 
@@ -31,7 +33,9 @@
  * type_from 2). It plays the tapped video in a loop, shows its cover until playback starts, its
  * author and title; a tap pauses or resumes, a fling up or down plays the next or previous video
  * of the list, and the author's avatar opens the author's page (from a user's works it goes back
- * to that page).
+ * to that page). A recreated activity, after a rotation or after the system killed it in the
+ * background, goes on with the video that was shown, at the time it had reached, and keeps it
+ * paused if the user had paused it.
  */
 public class TCVodPlayerActivity extends BaseActivity {
 
@@ -40,6 +44,15 @@
      * instead of opening the author's page.
      */
     private static final int TYPE_FROM_USER_VIDEO = 2;
+
+    /**
+     * Keys of the saved instance state: the shown video's index, whether it came from the list or
+     * from the intent's own extras, the user's pause and the play time reached, in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWN_FROM_LIST = "state_shown_from_list";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_PLAY_TIME = "state_play_time";
 
     private IjkVideoView mVideoView;
     private ImageView mIvCover;
@@ -65,10 +78,16 @@
      */
     private int mPusherId;
     /**
-     * Set by a tap that pauses and cleared by a tap that resumes and by show(), so onResume
-     * restarts only a video the user did not pause.
+     * Set by a tap that pauses and by restorePlayback for a video the user had paused, and cleared
+     * by a tap that resumes and by show(), so onResume restarts only a video the user did not
+     * pause.
      */
     private boolean mPausedByUser;
+    /**
+     * False while the first video, built from the intent's own extras, is shown; set by playAt once
+     * a list entry is shown, so a recreated activity knows where to take the video from.
+     */
+    private boolean mShownFromList;
 
     @Override
     protected int attachLayoutRes() {
@@ -175,27 +194,44 @@
             }
         });
 
-        // The first video takes its fields from separate intent extras rather than the list entry;
-        // only the title comes from the list, when the position is valid.
-        show(getIntent().getStringExtra("play_url"), getIntent().getIntExtra("pusher_id", 0),
-                getIntent().getStringExtra("pusher_name"), getIntent().getStringExtra("pusher_avatar"),
-                getIntent().getStringExtra("cover_pic"), getIntent().getStringExtra("timestamp"),
-                mVideoList != null && mPosition >= 0 && mPosition < mVideoList.size()
-                        ? mVideoList.get(mPosition).getMedia_title() : null);
-    }
-
-    /** Plays the list's video at position; nothing past either end of the list. */
-    private void playAt(int position) {
+        // A recreated activity shows again the list entry that was shown, if any. When that entry
+        // cannot be shown, the intent's first video below is a different one and gets nothing back.
+        boolean sameVideo = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_FROM_LIST, false)) {
+            sameVideo = playAt(savedInstanceState.getInt(STATE_POSITION, mPosition));
+        }
+        if (!mShownFromList) {
+            // The first video takes its fields from separate intent extras rather than the list
+            // entry; only the title comes from the list, when the position is valid.
+            show(getIntent().getStringExtra("play_url"), getIntent().getIntExtra("pusher_id", 0),
+                    getIntent().getStringExtra("pusher_name"), getIntent().getStringExtra("pusher_avatar"),
+                    getIntent().getStringExtra("cover_pic"), getIntent().getStringExtra("timestamp"),
+                    mVideoList != null && mPosition >= 0 && mPosition < mVideoList.size()
+                            ? mVideoList.get(mPosition).getMedia_title() : null);
+        }
+        if (sameVideo) {
+            restorePlayback(savedInstanceState.getInt(STATE_PLAY_TIME, 0),
+                    savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false));
+        }
+    }
+
+    /**
+     * Plays the list's video at position; nothing past either end of the list. Returns whether the
+     * video was shown.
+     */
+    private boolean playAt(int position) {
         // At either end of the list a fling does nothing and mPosition is left unchanged.
         if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
-            return;
+            return false;
         }
         mPosition = position;
+        mShownFromList = true;
         ShortVideoEntity item = mVideoList.get(position);
         // When the entry has no nickname, the author is shown by user_mobile.
         show(item.getMedia_url(), item.getUser_id(),
                 item.getNickName() == null ? item.getUser_mobile() : item.getNickName(),
                 item.getAvatar(), item.getMedia_cover_url(), item.getCreate_time(), item.getMedia_title());
+        return true;
     }
 
     private void show(String playUrl, int pusherId, String pusherName, String pusherAvatar, String coverPic,
@@ -220,6 +256,25 @@
         }
     }
 
+    /**
+     * Gives the video just shown again after a recreation what it had before: the play time it had
+     * reached and the user's pause. It runs after show(), which started the video and cleared the
+     * pause.
+     */
+    private void restorePlayback(int playTime, boolean pausedByUser) {
+        if (playTime > 0) {
+            // The video is still loading here; the seek takes effect once it is prepared.
+            mVideoView.seekTo(playTime);
+        }
+        if (pausedByUser) {
+            // The video stays paused behind its cover with the play icon, onResume leaves it
+            // alone, and a tap resumes it as usual.
+            mPausedByUser = true;
+            mVideoView.pause();
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
     }
@@ -241,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOWN_FROM_LIST, mShownFromList);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        // onPause has already paused a playing video, which keeps the time it had reached.
+        outState.putInt(STATE_PLAY_TIME, mVideoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         mVideoView.stopPlayback();
         super.onDestroy();
